KeyboardDetector only says whether the keyboard is open, and it gets that wrong when an open keyboard merely becomes shorter: it announces a close. Any small shrink, such as a banner appearing, is announced as an open. Screens need to read how many pixels the keyboard takes and be told when that changes, with 0 meaning closed. The keyboard should stay open while it resizes, and losses under 100dp should not count. Heights should be compared only at the same width, so at a width not seen before the keyboard counts as closed until a taller height has been seen. Existing listeners must keep compiling.

The open or closed decision in onMeasure rests on one comparison: the height the parent offers now against getHeight, which still holds the height from the last layout. If the old height is larger, the keyboard is open. If the two are equal and the keyboard was already open, it stays open. Everything else is closed. So the code reacts to the direction of the latest step and never asks how much height is missing.

That is why a keyboard that shrinks a little looks like one that has gone. Suppose the view is laid out at 1800 and is then offered 1000. The test 1800 > 1000 holds, so the keyboard opens. Now the keyboard drops its suggestion row and the view, laid out at 1000, is offered 1050. The test 1000 > 1050 fails and the heights are not equal, so currentOpen is false and onKeyboardClosed runs while the keyboard is still on screen. If the row comes back, 1050 > 1000 announces a second opening.

The opposite mistake comes from the same comparison. If a banner takes 60 pixels, the view goes from 1800 to 1740, and 1800 > 1740 counts as an open keyboard. The equality clause then keeps that verdict on later passes. If the real keyboard opens next and the offer falls to 1000, currentOpen is already equal to keyboardOpen, so nobody is told about it.

Both errors go away if I compare the offered height with the full height of the view, meaning the largest height it has been offered, and require the gap to be large enough to be a keyboard. The gap is also the number that callers are missing. One quantity then answers whether the keyboard is open and how tall it is, so the two answers cannot disagree.

The smaller repair would be to keep getHeight and stretch the equality clause to tolerate small growth while open. I don't want that, because it still judges single steps: a keyboard that shrinks in several moves would need its own history, and there would still be no keyboard height to report. Working from the full height needs no memory of the previous step.

I can't use the existing maximum as the full height without trouble. getMaximumHeight returns maxHeight, and callers may depend on what it gives today. It is also a single number for every width. A view that is 1800 tall in portrait and 1000 tall in landscape would look 800 short after a rotation it survives, and it would stay that way. So I keep a separate record of the tallest offer for each offered width, in a SparseIntArray, and leave maxHeight alone.

Recording per width costs one case. When a width appears for the first time, the first offer is the only evidence, so the gap is 0 and the keyboard counts as closed even if it happens to be up. The present comparison might keep it open there, for example going from 1000 to 400. But it also calls a plain rotation from 1800 to 1000 an opening, which is surely the more common case. After a taller height has been seen at that width, the record is right, and it survives rotating back and forth.

The threshold is 100dp, converted to pixels once during initialization through the display density. Soft keyboards are normally well above that even in landscape, while banners and toolbars are normally below it. The comparison is inclusive, so a gap exactly equal to the threshold is open. At a density of 2 the limit is 200 pixels. I keep the number as a private constant; nothing here suggests that individual screens need their own value.

With that limit, the first sequence reads differently. At 1800 the gap is 0 and the state is closed. At 1000 the gap is 800, so the keyboard opens with height 800. At 1050 the gap is 750: the state stays open, no open or close callback runs, and the height changes to 750. Back at 1800 the gap is 0, the keyboard closes and the height becomes 0. The banner case at 1740 leaves a gap of 60, which is under 200, so it stays closed and the later drop to 1000 is announced as a proper opening.

There is a limit to this. If something other than the keyboard takes at least 100dp at an unchanged width, such as a split-screen divider being dragged, the view reads as open until its height comes back to within the threshold. The present code also calls that shrink an opening, though it would recover on the next growth of any size. From measured heights alone I can't tell these cases apart, and I prefer this weakness to announcing a close every time a keyboard changes layout.

How height changes are announced needs care. Adding a method to Listener would break every class that implements the interface directly, and nothing in this file relies on default methods. So height callbacks get their own small interface and their own registration method. Listener and SimpleListener keep their exact shape. CorporateLoginActivity holds the detector in a public field, and whatever it registers there should compile as before.

Order matters for anyone who mixes the two kinds. I store the open flag and the height together before any callback of this step runs, so a screen that asks for the height inside onKeyboardOpened gets the new value, and inside onKeyboardClosed it gets 0. Open and close callbacks run first, and the height callbacks follow in the same measure pass. The height is announced only when it differs from the stored one, so repeated passes at the same size stay silent.

The decision still runs on every detecting pass, including those where the height is unchanged, because a new width alone changes what the height has to be compared with. The open and close machine continues to receive the verdict on each of those passes. Since getHeight no longer takes part, the local that held it goes, and the class comment has to describe the new comparison. The comment about creating the listener list before use must now cover two lists.

Tests should pin down the sequences above with a known density: 1800, 1000, 1050, 1800 gives one open, one close and the heights 800, 750 and 0; 1800 to 1740 gives no callback for the keyboard. A gap of 199 at density 2 should stay closed and one of 200 should open. A change of width should neither open the keyboard nor lose the full height remembered for the earlier width. Finally, reading the height from within an open callback should return the value that the height callback then delivers.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that infers whether the soft keyboard is showing from the heights it is measured
  * with. Each onMeasure, while the state machine is in DETECTING, compares the height the parent
- * offers with the view's current height and tracks the largest offered height. It then notifies
- * registered Listener objects of height changes and of open and close transitions. The constructor
+ * offers with the largest height offered so far at the same width. A gap of at least
+ * MIN_KEYBOARD_HEIGHT_DP counts as the keyboard. It then notifies registered Listener objects of
+ * height changes and of open and close transitions, and after them the KeyboardHeightListener
+ * objects of changes in the height that the keyboard takes from the view. The constructor
  * injects EventBus and LogService, builds both state machines and starts detection. It also
  * registers an internal listener that republishes open and close transitions as KeyboardEvent
  * posts on EventBus. All callbacks run synchronously inside the measure pass, in the order the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ScrollView;
 
 import com.github.oxo42.stateless4j.StateMachine;
@@ -34,6 +37,12 @@
 
     private static final String TAG = "KeyboardDetector";
 
+    /**
+     * The least height, in dp, that a keyboard is taken to have. A smaller loss of height comes
+     * from something else, such as a banner or a toolbar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     @Inject
     public EventBus eventBus;
 
@@ -72,7 +81,21 @@
      */
     private int layoutHeight = maxHeight;
     private boolean keyboardOpen = false;
+    /**
+     * In pixels; zero whenever keyboardOpen is false.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display.
+     */
+    private int minKeyboardHeight;
+    /**
+     * Largest height offered so far, keyed by the width offered with it. Unlike maxHeight this
+     * keeps portrait and landscape apart, so a rotation does not look like a keyboard.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
     private FunctionalList<Listener> listeners;
+    private FunctionalList<KeyboardHeightListener> heightListeners;
 
     public KeyboardDetector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +145,14 @@
         return keyboardOpen;
     }
 
+    /**
+     * Height in pixels that the open keyboard takes from this view, or 0 while the keyboard counts
+     * as closed. Already up to date when onKeyboardOpened and onKeyboardClosed run.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public int getMaximumHeight() {
         return maxHeight;
     }
@@ -131,8 +162,11 @@
         SpacesApplication.inject(this);
 
         setAttrs(attrs);
-        // Must exist before addListener and before any measure pass iterates it.
+        // Both must exist before any listener is added and before any measure pass iterates them.
         listeners = new FunctionalList<>();
+        heightListeners = new FunctionalList<>();
+        minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setUpStateMachine();
 
         // Detection starts at construction, so the very first measure is already tracked.
@@ -163,9 +197,6 @@
             // This local shadows the field: here layoutHeight is the height the parent offers now,
             // while this.layoutHeight is the stored one.
             int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // getHeight reflects the last layout, so during a resize it still holds the old height
-            // while the spec holds the new one.
-            int totalHeight = getHeight();
 
             // Only run if the actual layout's height has changed since the last measurement.
             // We do this to avoid recalculating normal layout states.
@@ -206,44 +237,9 @@
                 });
             }
 
-            // Determine keyboard opened or closed by comparing the screen's height
-            // to the layout's height when currently detecting. If the keyboard is
-            // considered opened and the heights are the same (when closing the keyboard)
-            // we must maintain the keyboard open to ensure proper keyboard close event
-            // detection in the case of the keyboard covering other views.
-            boolean currentOpen = totalHeight > layoutHeight || (keyboardOpen && totalHeight == layoutHeight);
-
-            // @formatter:off
-            if (currentOpen) {
-                // The open/close machine gets the decision on every detecting pass, whether or not
-                // it changed.
-                openCloseMachine.open();
-            } else {
-                openCloseMachine.close();
-            }
-            // @formatter:on
-
-            // Only run if the actual open/close value has changed since the last measurement.
-            if (currentOpen != keyboardOpen) {
-                // Stored before notifying, so a listener calling isKeyboardOpen already sees the
-                // new state; each transition is announced once.
-                this.keyboardOpen = currentOpen;
-                listeners.forEach(new Function<Listener, Void>() {
-                    @Override
-                    public Void apply(Listener listener) {
-                        return notifyKeyboardState(listener);
-                    }
-
-                    public Void notifyKeyboardState(Listener listener) {
-                        if (keyboardOpen) {
-                            listener.onKeyboardOpened();
-                        } else {
-                            listener.onKeyboardClosed();
-                        }
-                        return null;
-                    }
-                });
-            }
+            // Judged on every detecting pass, not only when the height differs, because a change
+            // of width alone also changes the height to compare with.
+            updateKeyboardState(MeasureSpec.getSize(widthMeasureSpec), layoutHeight);
         }
     }
 
@@ -252,6 +248,89 @@
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Height listeners run in the order added, after every Listener has been told of an open or
+     * close transition found in the same measure pass.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Decides from the height missing at this width whether the keyboard is open and how tall it
+     * is, then announces whatever changed.
+     */
+    private void updateKeyboardState(int width, int height) {
+        int missingHeight = trackFullHeight(width, height) - height;
+        boolean currentOpen = missingHeight >= minKeyboardHeight;
+        int currentHeight = currentOpen ? missingHeight : 0;
+
+        // The open/close machine gets the decision on every detecting pass, whether or not it
+        // changed.
+        if (currentOpen) {
+            openCloseMachine.open();
+        } else {
+            openCloseMachine.close();
+        }
+
+        boolean openChanged = currentOpen != keyboardOpen;
+        boolean heightChanged = currentHeight != keyboardHeight;
+
+        // Both are stored before notifying, so a listener calling isKeyboardOpen or
+        // getKeyboardHeight already sees the new state; each change is announced once.
+        keyboardOpen = currentOpen;
+        keyboardHeight = currentHeight;
+
+        if (openChanged) {
+            announceKeyboardState();
+        }
+        if (heightChanged) {
+            announceKeyboardHeight();
+        }
+    }
+
+    /**
+     * Records the height and returns the largest one offered so far at this width. The first
+     * height seen at a width is taken to be its full height until a taller one arrives.
+     */
+    private int trackFullHeight(int width, int height) {
+        int fullHeight = Math.max(fullHeights.get(width, height), height);
+        fullHeights.put(width, fullHeight);
+        return fullHeight;
+    }
+
+    private void announceKeyboardState() {
+        listeners.forEach(new Function<Listener, Void>() {
+            @Override
+            public Void apply(Listener listener) {
+                return notifyKeyboardState(listener);
+            }
+
+            public Void notifyKeyboardState(Listener listener) {
+                if (keyboardOpen) {
+                    listener.onKeyboardOpened();
+                } else {
+                    listener.onKeyboardClosed();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void announceKeyboardHeight() {
+        heightListeners.forEach(new Function<KeyboardHeightListener, Void>() {
+            @Override
+            public Void apply(KeyboardHeightListener listener) {
+                return notifyKeyboardHeightChanged(listener);
+            }
+
+            public Void notifyKeyboardHeightChanged(KeyboardHeightListener listener) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+                return null;
+            }
+        });
     }
 
     public void setAttrs(AttributeSet attrs) {
@@ -268,6 +347,18 @@
     }
 
     /**
+     * Kept apart from Listener so that classes implementing Listener directly still compile.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Invoked from onMeasure when the keyboard opens, changes size while open, or closes.
+         *
+         * @param keyboardHeight pixels taken from the view, 0 once the keyboard is closed
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * No-op base so callers override only the callbacks they need.
      */
     public static class SimpleListener implements Listener {
